When an exam or questionnaire is submitted while the device reports no connection, the repository returns null and throws the answers away. Someone who has just spent an hour on an exam loses all of it over a brief signal drop, and the screen cannot recover them because nothing was kept.

Offline submissions should be held until a connection is back. The app needs to be able to see which exams and questionnaires are waiting and send each one with a current token. It must also be able to drop them, for example at logout. Online submits and every other call must behave exactly as they do now.

Today every method here follows one pattern: build a fresh ExamBaseRequst, ask NetworkUtils.isConnected(context), and either hand the request to the data source or return null. For reads like notes, papers and lists, returning null offline is harmless, because the screen can simply ask again later. For getExamSubmit and getResearchSubmit it is different. Their arguments carry the user's answers, often as one long encoded string. When the check fails, the request goes out of scope and those answers exist nowhere except whatever the screen still holds. The file's own header says it plainly: requests are built per call and not kept.

The need is narrow. The two submit calls should remember what they were given when offline, and the caller should get a way to send it later. Nothing about the online path, the null return, or the other eleven calls should change. Existing callers test for null and treat it as "offline", and that has to stay true so none of them break.

The first design question is what to store. I could keep the ExamBaseRequst itself, but then resending needs its getters, which this file never calls. It would also freeze the tokenId, which may well have expired by the time the connection returns. So I keep a small private PendingSubmit holder instead. It records a kind (exam or questionnaire), the id (examId or askAnswerId), usedTime, userAnswer and type, and no token. The token comes from the caller at send time. For exams the request is rebuilt from the stored fields. To keep that rebuild identical to the live call, I move the request building of both submit methods into private builders, buildExamSubmitRequest and buildResearchSubmitRequest. Both the public submits and the resends use them, so the usedTime/userAnswer mapping lives in one place. The comment about userTime filling usedTime moves with the builder.

Moving the building behind the connectivity check means the request is only constructed when it will actually be sent. The fields set and the data source method called stay the same, so an online submit gets the same request it gets today.

The second question is the shape of the public API. The obvious alternative is one "flush everything" method returning a list of LiveData. But the caller would then have to match results to exams by position, and each submit result needs handling per exam (the exam flow goes on to getExamSubmitListener with that exam's id). So I expose per-id operations. getPendingExamSubmitIds and getPendingResearchSubmitIds list what is waiting, oldest first. sendPendingExamSubmit(tokenId, examId) and sendPendingResearchSubmit(tokenId, askAnswerId) each send one. hasPendingSubmits is a cheap check for a banner, and clearPendingSubmits empties the list at logout. The send methods follow the file's existing convention: a LiveData on success, null otherwise. Here null covers both "still offline" and "nothing pending for that id", and in both cases nothing is sent and nothing is lost.

The ordering inside the send methods matters. The connectivity check comes first, and only then is the entry taken out of the list. If it were the other way round, an offline resend attempt would remove the answers and then return null, which is exactly the loss this is meant to prevent.

Once the entry is handed to the data source it is gone from the list. If the network call then fails, the LiveData carries null, as the existing comment in getExamNotes describes, and the caller has to resubmit. I accept that. Keeping entries until a successful response would mean observing the LiveData inside the repository, and this class never observes anything.

Duplicates need a rule. If the user submits the same exam twice while offline, say after editing an answer, two queued submissions for one exam would be wrong. The server would probably see the second as a resubmission. So queuing first removes any existing entry with the same kind and id and then appends the new one: the latest answers win, and at most one entry per exam or questionnaire exists. That invariant also lets the removal helper stop at the first match. Matching is by kind and id only. An exam and a questionnaire that happen to share an id string do not collide, because kind is part of the key. The exam's type is stored with the entry and resent unchanged. Two different exam types sharing one examId would overwrite each other, which I take to be unlikely, since the other calls here also key results by examId.

Ids may be null if a caller passes null. The match therefore compares with an explicit null check rather than calling equals on the stored id. This keeps queuing from throwing where the current code would have just returned null.

Threading is the other edge. Submits probably come from the UI thread, and a resend might come from a connectivity callback. Since the repository is a process-wide singleton, the list is guarded by synchronizing on the list itself in every accessor. getPending…Ids returns a copy built under the lock, so callers can iterate it freely. The static kind constants are compile-time constants and the list is an instance field initialised in the constructor, so the eager static instance is safe to create as the class loads.

A concrete case with getExamSubmit(token, "e2", "10", answer, "1"). Online, today and afterwards, it returns remoteExamDataSource.getExamSubmit for a request with usedTime "10", that answer string, and type "1". Offline today it returns null and the answer is gone. Offline afterwards it still returns null, but getPendingExamSubmitIds() now returns ["e2"]. A later sendPendingExamSubmit(freshToken, "e2") while connected sends a request with freshToken, examId "e2", usedTime "10", the same answer and type "1", and after that the list is empty. Calling sendPendingExamSubmit(freshToken, "e3") returns null and sends nothing. A questionnaire submitted offline with getResearchSubmit(token, "r1", answers) shows up as ["r1"] from getPendingResearchSubmitIds. It is resent with no usedTime and no type, just as the live call sends none.

Two comments need mending. The header's claim that requests are never kept is now false for the submit calls, so it explains the exception and its one-per-exam limit. The getExamNotes comment about the request being dropped offline stays true for that call, but I add that only the submit calls keep anything, so nobody generalises it. The javadoc of both submit methods now says what happens to the answers when null comes back.

Tests should pin the offline behaviour. Whether the existing test can force NetworkUtils to report no connection still has to be checked. If it can, an offline getExamSubmit should return null and leave "e2" pending. A second offline submit with different answers should leave one entry, and the resend should send the second answers. An offline sendPendingExamSubmit should return null and leave the entry in place. clearPendingSubmits should empty both id lists. The connected assertions already present, such as the submit state "1" and "0" checks, must keep passing unchanged. They prove the online path is untouched.

The only new import is java.util.ArrayList, plus java.util.Iterator for removal while iterating. Everything else uses calls the file already makes.

@@ -3,8 +3,10 @@
  * its arguments into a new ExamBaseRequst, checks connectivity through NetworkUtils with the
  * inherited context, and hands the request to the shared remote data source. The result is the
  * LiveData that the data source fills later, or null at once when no connection is reported, so
- * callers must test for null before observing. Requests are built per call and not kept, so the
- * only state shared across calls is the two singletons.
+ * callers must test for null before observing. Requests are built per call and not kept, with one
+ * exception: an exam or questionnaire submission made while offline keeps its answers in a
+ * pending list on the singleton, at most one per exam or questionnaire, so that they can be sent
+ * once a connection is back instead of being lost. Everything else is dropped when offline.
  */
 package com.zj.app.api.exam.repository;
 
@@ -24,6 +26,8 @@
 import com.zj.app.api.util.NetworkUtils;
 import com.zj.app.application.BaseRepository;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ExamRepository extends BaseRepository {
@@ -37,6 +41,21 @@
    * runtime it is the RemoteExamDataSource singleton.
    */
   private ExamDataSource remoteExamDataSource = RemoteExamDataSource.getInstance();
+
+  /**
+   * Marks a pending submission made through getExamSubmit.
+   */
+  private static final int SUBMIT_EXAM = 1;
+  /**
+   * Marks a pending submission made through getResearchSubmit.
+   */
+  private static final int SUBMIT_RESEARCH = 2;
+
+  /**
+   * Submissions made while no connection was reported, oldest first. Every access locks on the
+   * list itself, since submits and resends may run on different threads.
+   */
+  private final List<PendingSubmit> pendingSubmits = new ArrayList<>();
 
   public static ExamRepository getInstance() {
     return instance;
@@ -58,7 +77,7 @@
     requset.setExamId(examId);
     requset.setType(examType);
     // Connectivity is checked only after the request is built; with no connection the request is
-    // dropped and no network call is made.
+    // dropped and no network call is made. Only the two submit calls keep anything for later.
     if (NetworkUtils.isConnected(context)) {
       return remoteExamDataSource.getExamNotes(requset);
     }
@@ -101,9 +120,26 @@
    * @param userTime   用时
    * @param userAnswer 提交问题的数据
    * @param examType
-   * @return LiveData
+   * @return LiveData, or null when offline; the answers are then kept as a pending submission
+   *     until sent with sendPendingExamSubmit or dropped with clearPendingSubmits
    */
   public LiveData<ExamSubmitPojo> getExamSubmit(String tokenId, String examId, String userTime,
+      String userAnswer, String examType) {
+    if (NetworkUtils.isConnected(context)) {
+      return remoteExamDataSource.getExamSubmit(
+          buildExamSubmitRequest(tokenId, examId, userTime, userAnswer, examType));
+    }
+
+    // Offline: the token is not kept, since it may have expired by the time the answers go out;
+    // the caller passes a current one when sending.
+    queuePendingSubmit(new PendingSubmit(SUBMIT_EXAM, examId, userTime, userAnswer, examType));
+    return null;
+  }
+
+  /**
+   * Builds the request shared by getExamSubmit and sendPendingExamSubmit.
+   */
+  private ExamBaseRequst buildExamSubmitRequest(String tokenId, String examId, String userTime,
       String userAnswer, String examType) {
     ExamBaseRequst requset = new ExamBaseRequst();
     requset.setTokenId(tokenId);
@@ -113,11 +149,7 @@
     requset.setUsedTime(userTime);
     requset.setUserAnswer(userAnswer);
     requset.setType(examType);
-    if (NetworkUtils.isConnected(context)) {
-      return remoteExamDataSource.getExamSubmit(requset);
-    }
-
-    return null;
+    return requset;
   }
 
   /**
@@ -311,18 +343,177 @@
 
   /**
    * Forwards to getReserchSubmit on the data source; unlike getExamSubmit, it sends no used time
-   * and no type.
+   * and no type. When offline it returns null and keeps the answers as a pending submission, the
+   * same way getExamSubmit does, until sent with sendPendingResearchSubmit.
    */
   public LiveData<ExamSubmitPojo> getResearchSubmit(String tokenId, String askAnswerId,
       String userAnswer) {
+    if (NetworkUtils.isConnected(context)) {
+      return remoteExamDataSource.getReserchSubmit(
+          buildResearchSubmitRequest(tokenId, askAnswerId, userAnswer));
+    }
+    queuePendingSubmit(new PendingSubmit(SUBMIT_RESEARCH, askAnswerId, null, userAnswer, null));
+    return null;
+  }
+
+  /**
+   * Builds the request shared by getResearchSubmit and sendPendingResearchSubmit.
+   */
+  private ExamBaseRequst buildResearchSubmitRequest(String tokenId, String askAnswerId,
+      String userAnswer) {
     ExamBaseRequst requset = new ExamBaseRequst();
     requset.setTokenId(tokenId);
     requset.setAskAnswerId(askAnswerId);
     requset.setUserAnswer(userAnswer);
-    if (NetworkUtils.isConnected(context)) {
-      return remoteExamDataSource.getReserchSubmit(requset);
-    }
-    return null;
+    return requset;
+  }
+
+  // 离线提交
+
+  /**
+   * Whether any exam or questionnaire submission is waiting for a connection.
+   *
+   * @return true when at least one submission is pending
+   */
+  public boolean hasPendingSubmits() {
+    synchronized (pendingSubmits) {
+      return !pendingSubmits.isEmpty();
+    }
+  }
+
+  /**
+   * 等待提交的考试
+   *
+   * @return a copy of the exam ids with pending answers, oldest first
+   */
+  public List<String> getPendingExamSubmitIds() {
+    return pendingIds(SUBMIT_EXAM);
+  }
+
+  /**
+   * 等待提交的问卷
+   *
+   * @return a copy of the askAnswerIds with pending answers, oldest first
+   */
+  public List<String> getPendingResearchSubmitIds() {
+    return pendingIds(SUBMIT_RESEARCH);
+  }
+
+  /**
+   * Sends the answers kept for an exam submitted while offline. The entry leaves the pending list
+   * only when it is actually handed to the data source.
+   *
+   * @param tokenId a current token; the one given at submit time is not kept
+   * @param examId
+   * @return LiveData, or null when still offline or nothing is pending for this exam
+   */
+  public LiveData<ExamSubmitPojo> sendPendingExamSubmit(String tokenId, String examId) {
+    if (!NetworkUtils.isConnected(context)) {
+      return null;
+    }
+    PendingSubmit pending = takePendingSubmit(SUBMIT_EXAM, examId);
+    if (pending == null) {
+      return null;
+    }
+    return remoteExamDataSource.getExamSubmit(buildExamSubmitRequest(tokenId, pending.id,
+        pending.usedTime, pending.userAnswer, pending.type));
+  }
+
+  /**
+   * Sends the answers kept for a questionnaire submitted while offline.
+   *
+   * @param tokenId a current token; the one given at submit time is not kept
+   * @param askAnswerId
+   * @return LiveData, or null when still offline or nothing is pending for this questionnaire
+   */
+  public LiveData<ExamSubmitPojo> sendPendingResearchSubmit(String tokenId, String askAnswerId) {
+    if (!NetworkUtils.isConnected(context)) {
+      return null;
+    }
+    PendingSubmit pending = takePendingSubmit(SUBMIT_RESEARCH, askAnswerId);
+    if (pending == null) {
+      return null;
+    }
+    return remoteExamDataSource.getReserchSubmit(
+        buildResearchSubmitRequest(tokenId, pending.id, pending.userAnswer));
+  }
+
+  /**
+   * Drops every pending submission without sending it, for example when the user logs out.
+   */
+  public void clearPendingSubmits() {
+    synchronized (pendingSubmits) {
+      pendingSubmits.clear();
+    }
+  }
+
+  /**
+   * Appends a submission, replacing any earlier one for the same exam or questionnaire so that
+   * the latest answers win.
+   */
+  private void queuePendingSubmit(PendingSubmit submit) {
+    synchronized (pendingSubmits) {
+      removePending(submit.kind, submit.id);
+      pendingSubmits.add(submit);
+    }
+  }
+
+  private PendingSubmit takePendingSubmit(int kind, String id) {
+    synchronized (pendingSubmits) {
+      return removePending(kind, id);
+    }
+  }
+
+  /**
+   * Removes and returns the entry for kind and id, or null. The caller holds the list's lock;
+   * there is at most one such entry, so the first match is the only one.
+   */
+  private PendingSubmit removePending(int kind, String id) {
+    Iterator<PendingSubmit> iterator = pendingSubmits.iterator();
+    while (iterator.hasNext()) {
+      PendingSubmit pending = iterator.next();
+      if (pending.matches(kind, id)) {
+        iterator.remove();
+        return pending;
+      }
+    }
+    return null;
+  }
+
+  private List<String> pendingIds(int kind) {
+    List<String> ids = new ArrayList<>();
+    synchronized (pendingSubmits) {
+      for (PendingSubmit pending : pendingSubmits) {
+        if (pending.kind == kind) {
+          ids.add(pending.id);
+        }
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * What a submit call was given while offline, minus the token. For questionnaires usedTime and
+   * type stay null, as getResearchSubmit sends neither.
+   */
+  private static final class PendingSubmit {
+    final int kind;
+    final String id;
+    final String usedTime;
+    final String userAnswer;
+    final String type;
+
+    PendingSubmit(int kind, String id, String usedTime, String userAnswer, String type) {
+      this.kind = kind;
+      this.id = id;
+      this.usedTime = usedTime;
+      this.userAnswer = userAnswer;
+      this.type = type;
+    }
+
+    boolean matches(int kind, String id) {
+      return this.kind == kind && (this.id == null ? id == null : this.id.equals(id));
+    }
   }
 
 }
